Group headers in the facet dropdown show only the category name, so a user cannot tell which options already have selections without expanding every group. Headers should be able to show how many entries are selected for their option. This stays off by default, so existing screens look unchanged.

Today getGroupView sets the header text straight from the option's category through Html.fromHtml. Selection information appears only in child rows. There, getChildView scans SelectedFacets.getOptionsIdList() and counts the entries whose grand id equals the option id and whose parent id equals the spec id. A collapsed group therefore gives no hint that anything inside it is selected. With many options, that forces the user to open each group to review the filter.

The header already has the option id, and the same shared list holds every selection, so the count needs no new data. For a header, only the grand id has to match the option id. The parent id is ignored, because the header stands for all specs of the option. I make this opt-in with a boolean field that defaults to false and a public setter that calls notifyDataSetChanged, like rotate and refreshData do. Both constructors are used today, one of them with only a context and a list. A constructor argument would need more overloads, so a setter keeps every current caller compiling and showing plain headers.

When the feature is on and nothing is selected, the header stays exactly the category, with no "(0)" suffix. The suffix is appended before Html.fromHtml, so a title that contains markup is still parsed. The plain text " (2)" is harmless to that parsing. The count is read each time a header is bound, so it follows the list whenever the fragment calls refreshData or toggles an arrow. A test should cover three cases: count off, count on with no matches, and count on with matches spread over several specs of one option.

For example, take an option with category "Color" and id "7", where two selections have grand id "7" under different specs. Now the header reads "Color". With the count on, it reads "Color (2)". An option with no matching selections reads "Color" in both cases.

@@ -79,6 +79,20 @@
         status = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When true, each group header appends how many entries are selected for its option, for
+     * example "Color (2)". Off by default, so headers show only the category.
+     */
+    private boolean showSelectionCount = false;
+
+    /**
+     * Turns the selection count on group headers on or off and redraws at once.
+     */
+    public void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +220,18 @@
             rotateView(holder.image, 0f);
         }
 
+        if (showSelectionCount) {
+            int count = 0;
+            String optionId = status.get(groupPosition).getId();
+            for (OptionsIdClass optionsIdClass : SelectedFacets.getOptionsIdList()) {
+                if (optionsIdClass.getGrandId().equals(optionId)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                headerTitle = headerTitle + " (" + count + ")";
+            }
+        }
         holder.name.setText(Html.fromHtml(headerTitle));
 
 
